The client home screen crashes on ordinary lifecycle hiccups instead of coping with them. A tab tap that arrives after the activity has saved its state makes the fragment commit throw, and nothing catches it. A failed update check started in initView can stop the screen from finishing its setup. onDestroy always unregisters the message receiver, even if registering it failed, which throws again.

Each of these failures should be logged with a clear message and the screen should carry on. A rejected tab switch must leave the highlighted tab and the fragment on screen matching each other.

Today onClick starts a new FragmentTransaction and hides whatever fragments exist. It then clears both tab highlights, marks the tapped tab selected, creates the fragment if the field is still null, and calls transaction.commit(). Nothing around that commit expects it to fail. The support library's commit throws IllegalStateException when the activity has already saved its instance state. That happens when a tap is delivered late, for example while the screen is going to the background. The exception escapes onClick and takes the whole screen down. The only result is a crash with a library message that says nothing about which tab was being opened.

Simply catching the exception would expose a second problem, because of the order in onClick. The new fragment is assigned to payrollFragment or personCenterFragment before the commit is attempted. The tab highlight is also changed before the commit. If the commit is rejected, the field holds an instance that was never added to fl_content. The next tap on that tab finds a non-null field and goes to the show branch, so it shows a fragment that is not in the container, and the area stays empty. Meanwhile the highlight points at a tab whose content never appeared. The visible fragment is still the old one, because a rejected commit applies none of its operations, including the hides.

So handling the commit properly means three things. I catch the failure. I undo the field assignment, but only when this very click created the instance. And I put the highlight back where it was. I capture payrollLayout.isSelected() and personCenterLayout.isSelected() before the switch runs. Each case records in its own local boolean whether it created the fragment. The commit goes through a small helper that returns true on success. On IllegalStateException the helper returns false and logs an error naming the tab. On false, the case nulls the field if it created it, and a second helper restores the two captured selection states.

I considered commitAllowingStateLoss, which the commit call almost invites. It would make the crash disappear, but it changes what the screen does. A transaction committed after the state was saved is not part of that saved state, so after a restore the user could come back to a different tab than the highlight suggests, and nothing would record it. A tab switch is cheap for the user to repeat, so refusing the late switch and logging it is more honest. I also thought about skipping the commit when isFinishing() is true. That would change behaviour in a case that works today, so I leave it out.

Restoring the exact captured booleans is better than inferring the highlight from which fragment looks visible. At startup neither tab is probably selected yet. If the initial onClick(payrollLayout) from initData were rejected, restoring false and false is exactly right. An inference would have to invent a selection.

The default branch stays as it is. A view other than the two tabs still leaves the new transaction empty and uncommitted, and the captured booleans are simply unused there. The transaction field is still reassigned on every click, so its comment stays true. The javadoc on the two fragment fields says an instance is created on first selection and kept afterwards. That is no longer quite true when a commit is rejected, so I reword it to say the instance is kept once its switch is committed and dropped again otherwise.

The update check is the next weak spot. checkUpdate configures the update agent, sets an UpdateListener bound to this activity and starts the check, and it runs from initView. BaseActivity probably calls initView before initData. If the agent throws a RuntimeException while being configured or started, the exception probably aborts the rest of the setup, so the tabs are never wired and the payroll fragment is never shown. The update check is optional. The worst acceptable outcome of its failure is that the red dot is not driven by an update result. I wrap the three agent calls in a try block, catch RuntimeException, and log an error saying the check could not be started. The screen then continues to initData.

The receiver lifecycle has a matching problem. onCreate calls registerReceiver with the three actions, and onDestroy calls unregisterReceiver unconditionally. If registration throws, onDestroy later asks to unregister a receiver that was never registered. The platform answers that with IllegalArgumentException, so the original failure is buried under a second one during teardown. I add a receiverRegistered flag that is set only after registerReceiver returns. A registration failure is caught and logged with a message saying the red dot will not follow the new_version, notice and clear_red broadcasts, and the activity keeps running.

onDestroy still calls super.onDestroy() first, as it does now. It then returns early when the flag is false. Otherwise it unregisters inside a try, logs a warning if the platform reports the receiver as already unregistered, and clears the flag in a finally block. The old comment calls this "paired with the registration in onCreate". I reword it to say the pairing only applies when that registration succeeded.

Take a tap on the payroll tab after onSaveInstanceState, with the personal center tab selected and payrollFragment still null. Today a new PayrollFragment is stored in the field, the payroll tab is highlighted, commit throws, and the activity crashes. With the change, the same exception is caught and logged as a failed switch to the payroll tab. payrollFragment goes back to null, payrollLayout is set back to false and personCenterLayout back to true. The personal center fragment stays on screen, so the highlight matches it. A later tap, once the activity is resumed, creates and adds a fresh PayrollFragment through the normal path.

Now take registerReceiver throwing in onCreate. Today that exception escapes onCreate. If it were caught without the flag, onDestroy would throw IllegalArgumentException from unregisterReceiver. With the change, onCreate logs the failure and leaves receiverRegistered false. onDestroy skips the unregister entirely.

Other code that depends on this class keeps working. redCircleImage stays package-private for HomeMessageReceiver and UpdateListener. The receiver field keeps its name, type and initialiser, so it still holds this activity when onCreate registers it. onKeyDown is untouched, so the back-key test still sees the same two branches, both returning true. No action string, layout id or broadcast changes. The only additions a caller could notice are the log lines, under a TAG constant equal to the class name, and the fact that a rejected switch no longer crashes. Log needs the android.util import.

A test should pin down the rejected switch. It drives the activity through onSaveInstanceState, invokes onClick on each tab in turn, and asserts three things: no exception, the selection flags are unchanged, and the corresponding fragment field is still null when it was null before. A second case should tap the same tab again after resuming and check that the fragment is added to fl_content. For the receiver, a test where registration is made to fail should assert that destroying the activity raises nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,13 @@
     @ViewInject(R.id.iv_red_circle)
     ImageView redCircleImage;
 
-    /**
-     * Each tab fragment is created on the first selection of its tab and kept afterwards, so later
-     * switches hide and show the same instance instead of rebuilding it.
+    private static final String TAG = "ClientHomeActivity";
+
+    /**
+     * Each tab fragment is created on the first selection of its tab whose switch is committed and
+     * kept afterwards, so later switches hide and show the same instance instead of rebuilding it.
+     * When the commit is rejected the new instance is dropped again, so it is never shown without
+     * having been added to fl_content.
      */
     private PayrollFragment payrollFragment;
     private PersonCenterFragment personCenterFragment;
@@ -91,6 +96,10 @@
     public void onClick(View v) {
 
         transaction = getSupportFragmentManager().beginTransaction();
+        // Remembered so that a rejected switch can put the highlight back on the tab whose
+        // fragment is still the one on screen.
+        boolean payrollWasSelected = payrollLayout.isSelected();
+        boolean personCenterWasSelected = personCenterLayout.isSelected();
         switch (v.getId()) {
             case R.id.ll_payroll:
                 // Hiding every existing fragment before adding or showing the chosen one leaves
@@ -98,25 +107,41 @@
                 hideFragments(transaction);
                 resetTabSelection();
                 payrollLayout.setSelected(true);
+                boolean payrollCreated = false;
                 if (payrollFragment == null) {
                     payrollFragment = new PayrollFragment();
+                    payrollCreated = true;
                     transaction.add(R.id.fl_content, payrollFragment);
                 } else
                     transaction.show(payrollFragment);
-                transaction.commit();
+                if (!commitTabTransaction(transaction, "payroll")) {
+                    // The new fragment never reached fl_content, so the next tap has to create
+                    // and add it again rather than show an instance that was never added.
+                    if (payrollCreated) {
+                        payrollFragment = null;
+                    }
+                    restoreTabSelection(payrollWasSelected, personCenterWasSelected);
+                }
                 break;
 
             case R.id.ll_personCenter:// 个人中心
                 hideFragments(transaction);
                 resetTabSelection();
                 personCenterLayout.setSelected(true);
+                boolean personCenterCreated = false;
                 if (personCenterFragment == null) {
                     personCenterFragment = new PersonCenterFragment();
+                    personCenterCreated = true;
                     transaction.add(R.id.fl_content, personCenterFragment);
                 } else {
                     transaction.show(personCenterFragment);
                 }
-                transaction.commit();
+                if (!commitTabTransaction(transaction, "person center")) {
+                    if (personCenterCreated) {
+                        personCenterFragment = null;
+                    }
+                    restoreTabSelection(payrollWasSelected, personCenterWasSelected);
+                }
                 break;
 
             // Any other view leaves the new transaction empty and uncommitted, so nothing changes
@@ -132,6 +157,38 @@
     private void resetTabSelection() {
         payrollLayout.setSelected(false);
         personCenterLayout.setSelected(false);
+    }
+
+    /**
+     * Puts the tab highlight back as it was before a switch whose transaction was rejected.
+     *
+     * @param payrollSelected      whether the payroll tab was selected before the switch
+     * @param personCenterSelected whether the person center tab was selected before the switch
+     */
+    private void restoreTabSelection(boolean payrollSelected, boolean personCenterSelected) {
+        payrollLayout.setSelected(payrollSelected);
+        personCenterLayout.setSelected(personCenterSelected);
+    }
+
+    /**
+     * Commits a tab switch. A commit after the activity has saved its state throws
+     * IllegalStateException; it is caught and logged here so that a late tap cannot crash the
+     * home screen. A rejected transaction applies none of its operations, so the fragment that
+     * was visible before stays visible.
+     *
+     * @param transaction 要提交的事务
+     * @param tabName     name of the tab being opened, used in the log message
+     * @return true if the transaction was committed
+     */
+    private boolean commitTabTransaction(FragmentTransaction transaction, String tabName) {
+        try {
+            transaction.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not switch to the " + tabName + " tab: the fragment transaction"
+                    + " was rejected, probably because the activity state was already saved", e);
+            return false;
+        }
     }
 
     /**
@@ -180,11 +237,17 @@
 
 
     private void checkUpdate() {
-        // With Wi-Fi-only turned off the check runs on any network, and the listener set next
-        // receives the result.
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.setUpdateListener(new UpdateListener(ClientHomeActivity.this));
-        UmengUpdateAgent.update(this);
+        try {
+            // With Wi-Fi-only turned off the check runs on any network, and the listener set next
+            // receives the result.
+            UmengUpdateAgent.setUpdateOnlyWifi(false);
+            UmengUpdateAgent.setUpdateListener(new UpdateListener(ClientHomeActivity.this));
+            UmengUpdateAgent.update(this);
+        } catch (RuntimeException e) {
+            // The update check is optional: a failure here must not keep the home screen from
+            // setting up its tabs. The red dot is then simply not driven by an update result.
+            Log.e(TAG, "Update check could not be started; continuing without it", e);
+        }
     }
 
     /**
@@ -192,6 +255,12 @@
      * onCreate registers it.
      */
     BroadcastReceiver receiver = new HomeMessageReceiver(this);
+
+    /**
+     * True only after registerReceiver in onCreate has returned normally, so onDestroy never tries
+     * to unregister a receiver that was never registered.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,15 +272,30 @@
         myIntentFilter.addAction("notice");
         myIntentFilter.addAction("clear_red");
         //注册广播
-        registerReceiver(receiver, myIntentFilter);
+        try {
+            registerReceiver(receiver, myIntentFilter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the home message receiver; the red dot will not follow"
+                    + " new_version, notice or clear_red broadcasts", e);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with the registration in onCreate, so the receiver stops holding this activity
-        // once it is destroyed.
-        unregisterReceiver(receiver);
+        // Paired with a successful registration in onCreate, so the receiver stops holding this
+        // activity once it is destroyed. Without one there is nothing to unregister.
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Home message receiver was already unregistered", e);
+        } finally {
+            receiverRegistered = false;
+        }
     }
 }
